When a favourite in the timetable widget's line picker includes linked lines, the title covers all of them but the operator text names only the favourite's own operator. Show every distinct operator involved, so users can tell who runs the lines they pick.

Each row gathers the favourite and its linked lines into `lines` and passes that list to the title. The operator text ignores the list: it checks and prints only `line.operatorName`. A favourite run by Operator A with a linked line run by Operator B therefore reads "Operator A", as if that operator ran everything in the title. If the favourite has no operator name but a linked line does, the operator view stays hidden although there is something useful to show.

The combined list already exists when the title is set, so I derive the names from it there. That keeps title and operator text on the same set of lines and in the same order, with the favourite first. I considered appending the linked names to `line.operatorName` inside the condition, but that would still depend on the favourite having a name, and it would need separate handling for repeats. Filtering the whole list through a small helper covers both. The `showOperatorNames` setting still decides whether anything is displayed at all.

With the new lines, the Operator A and Operator B example reads "Operator A, Operator B". Two linked lines that are both run by Operator A still give "Operator A", because repeated names collapse. Null and empty names are dropped, so they cannot leave a stray comma, and if nothing remains the view stays gone as it does today. A favourite without links keeps its present text. The visible changes are the longer text for mixed operators, and a name appearing where only a linked line supplies one.

The configure activity builds the adapter from a context, a layout and the loaded items, and needs no change for this. A test should pin down the mixed, repeated, missing-on-favourite and all-missing cases, plus the setting being off. The comma-separated text can be longer than before, so how the row layout wraps or truncates it still has to be checked on a narrow screen.

@@ -51,13 +51,14 @@
         lines.add(line)
         lines.addAll(line.links.lines)
         title.setLines(lines)
+        val operatorNames = getOperatorNames(lines)
 
         lineStatus.setBackgroundColor(line.getLineBackgroundColour(row.context))
         lineStatus.setVisible(showLineColours)
 
         operator.visibility = View.GONE
-        if (showOperatorNames && !line.operatorName.isNullOrEmpty()) {
-            operator.text = line.operatorName
+        if (showOperatorNames && operatorNames.isNotEmpty()) {
+            operator.text = operatorNames.joinToString(OPERATOR_SEPARATOR)
             operator.visibility = View.VISIBLE
         }
 
@@ -66,4 +67,19 @@
 
         return row
     }
+
+    /**
+     * Linked lines are not always run by the same operator, so each distinct name is listed once,
+     * in the order of the given lines.
+     */
+    private fun getOperatorNames(lines: List<Line>): List<String> {
+        return lines
+                .mapNotNull { it.operatorName }
+                .filter { it.isNotEmpty() }
+                .distinct()
+    }
+
+    private companion object {
+        const val OPERATOR_SEPARATOR = ", "
+    }
 }
